The WhatsApp card on the home list can show an out-of-date size. The subtitle is only written when the bound item has a positive cached size. When a recycled card is bound to an item with no scan result or a size of 0, or to nothing at all, it keeps the previous item's "N can be cleaned" text. A null bind also leaves the old item clickable. The card should show the size only when there is one, hide the subtitle otherwise, and forget the old item when nothing valid is bound.

The constructor sets the title, button text and icon, and never touches the subtitle, so it shows whatever the layout gives it. In `bind`, a null or non-`WhatsAppItem` argument returns at once and leaves both `cleanItem` and the subtitle from the last bind. A valid item sets the subtitle only inside `if (result != null && result.size > 0)`, and there is no else branch. The comments in `bind` already say this openly: a size of 0 keeps whatever text the view held before. The gap is real and the code admits it. It matters because this is a view holder. `CardViewHolderFactory` builds a `WhatsAppCard` for an item view, and that view is probably reused as the list scrolls or refreshes.

Here is an example under the present lines. First, bind an item whose `result.size` is positive. The subtitle becomes the `home_item_clean_title` format filled with `SizeUtils.formatSize(result.size)`, then a comma and the no-chat-log advice. Next, bind an item whose `result.size` is 0, or whose `result` is null because the scan has not filled the cache. Nothing is written, so the card still claims the earlier amount can be cleaned. Under the new lines the second bind hides the subtitle. Take a second case: a bind with `null` after a valid item. Today a tap still calls `onCardClick` with the old item. With the change `cleanItem` becomes null, so the existing guard in `onClick` makes the tap do nothing, and the subtitle is hidden.

I want one small private method that owns the subtitle's state. It takes the `ScanResultCache.ScanResult`. If the result is non-null and its size is positive, it formats the same string as today and makes the view visible. Otherwise it sets the view to `View.GONE`. Passing the result object rather than the size keeps me from guessing the numeric type of `size`, which `SizeUtils.formatSize` already accepts. The condition stays exactly as it is now, `result != null && result.size > 0`, so a positive size produces character-for-character the same text.

The same method is called from three places. The constructor calls it with null, so a fresh card does not show layout placeholder text before its first bind. The early-return branch in `bind` clears `cleanItem` and calls it with null. The normal path calls it with the item's result. This puts the visible-or-hidden decision in one spot instead of three copies that could drift apart.

I thought about writing a fallback sentence such as "nothing to clean" instead of hiding the view. There is no string resource for that among the ones this card uses. The card also cannot tell a scan that has not run from a real zero, because `result` being null probably means the cache has no entry yet. Hiding the subtitle makes no claim either way. It also leaves the button text and the click behaviour for a valid item unchanged, so the user can still tap through to the cleaner, which can scan for itself.

Clearing `cleanItem` on a bad bind does change behaviour: a tap after a null bind no longer reaches the previous item's listener. I think that is right, because a card bound to nothing should not act for an item it no longer shows. The comment on `onClick` has to say this as well, and the two comments in `bind` that describe the stale text become false, so they go. The class header says bind puts the cached size in the subtitle. I extend it to say the subtitle is hidden when there is no size.

Visibility is now set both ways on every bind. A card that was hidden and is then bound to a positive size shows again, so recycling works in both directions. One thing still needs checking is the row layout. If the title is positioned relative to the subtitle in the `RelativeLayout`, a `GONE` subtitle may shift it. That is probably acceptable, but someone should look at it on a device.

Tests should pin down several cases. Bind a positive size and the subtitle is visible with the formatted text. Then bind a size of 0 and it becomes hidden. Then bind a positive size again and it is visible with the new text. Bind a null result, a null item, and a non-WhatsApp `ListItem`, and each hides the subtitle. After a null bind, a click must not invoke the previous item's listener. Right after construction the subtitle should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Home-list card view for the WhatsApp item, type 3. The constructor finds the views, sets a fixed
  * title, button text and icon, makes the root the click target and logs a card-show event. Bind
- * puts the cached size in the subtitle, and a click passes the bound item to its listener.
+ * puts the cached size in the subtitle, or hides the subtitle when there is no positive size, and
+ * a click passes the bound item to its listener.
  */
 package clean;
 
@@ -38,6 +39,8 @@
         buttonView.setText(context.getString(R.string.string_clean_now));
         imageView = itemView.findViewById(R.id.home_bottom_list_item_img);
         imageView.setImageResource(R.drawable.home_list_whatsapp);
+        // No size is known until the first bind, so the subtitle starts hidden.
+        updateSubtitle(null);
         AnalyticsReporter.logCardShow(null, "Card WhatsApp Cleaner", "Card", "HomePage");
     }
 
@@ -45,24 +48,33 @@
     public void bind(ListItem data) {
         super.bind(data);
         items.clear();
-        // A null or foreign item returns early, leaving cleanItem and the subtitle from the
-        // previous bind in place.
+        // A null or foreign item drops the previous item and hides its size, so a recycled card
+        // neither shows nor acts for what it bound before.
         if (data == null || !(data instanceof WhatsAppItem)) {
+            cleanItem = null;
+            updateSubtitle(null);
             return;
         }
         cleanItem = (WhatsAppItem) data;
-        ScanResultCache.ScanResult result = cleanItem.result;
-        // The subtitle is set only for a positive size, so a size of 0 keeps whatever text the
-        // view held before.
+        updateSubtitle(cleanItem.result);
+    }
+
+    // Shows the cleanable size of the result in the subtitle, or hides the subtitle when the
+    // result is missing or holds no positive size, so no text from an earlier bind remains.
+    private void updateSubtitle(ScanResultCache.ScanResult result) {
         if (result != null && result.size > 0) {
             subtitleView.setText(String.format(Locale.US, ResUtils.getString(R.string.home_item_clean_title),
                     SizeUtils.formatSize(result.size)) + "," + ResUtils.getString(R.string.rubbish_clean_advice_no_chatlog));
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first successful bind, or with no listener set, do nothing.
+        // Clicks before the first successful bind, after a bind without a WhatsApp item, or with
+        // no listener set, do nothing.
         if (cleanItem != null && cleanItem.listener != null) {
             cleanItem.listener.onCardClick(cleanItem);
         }
